The category editor's tests only walk the happy path: add one name, rename it, delete it, and refuse a blank name when adding. Several things a user can break are never checked. Nothing checks that a duplicate name is refused, whether added or given by renaming, or that a rename to a blank name is refused. Nothing checks that a cancelled dialog leaves the list alone, or that changes survive a fresh start. The logged-in test checks only that an added category reaches the server, not that a rename does. These cases should be covered so regressions in the editor show up.

Today the category editor is exercised through one helper and two tests. The `name` helper either clicks `buttonAdd` (row -1) or opens a row's dialog list and picks option 0 to rename. It then types into `editName`, presses `buttonOk` and reports whether the dialog is still showing, which the tests read as "refused". `categoriesAddRenameDeleteRefuseEmpty` uses it to refuse "  " on add, add "Rent", rename it to "Rent 2" and then delete it through option 1. `loggedInCategoriesReachTheServer` adds "Rent" while a token is stored and polls the server download until "Rent" appears.

That leaves real gaps in the editor's own job. A category list that accepts a second "Rent" would pass every current check. So would one that lets another row be renamed to "Rent", or that blanks a name through the rename path. The blank check only covers the add path, yet renaming goes through the same `editName` dialog and can fail independently. Nothing dismisses a dialog without confirming, so a regression that writes the typed name on cancel would go unnoticed. Every list check also reads the same in-memory `ListView` that the edits just changed. An editor that updates its adapter but never writes the database would look correct. On the server side only the add is observed, so a rename that uploads a second category instead of updating the first would not be caught.

I want to close these gaps by sharpening what exists and adding three focused tests, not by growing the one long test. Each refusal or persistence rule then fails with its own name, which matters when the editor is the thing being changed. All new checks go through the same ids the file already drives: `listCategories`, `buttonAdd`, `editName`, `buttonOk` and `listItems` via `dialogList()`. So they test what a user can do and nothing I would have to guess at.

For cancelling, I could write a separate helper that copies the body of `name` and calls `cancel()` at the end. That would duplicate the add-or-rename branching. Instead I give `name` a four-argument overload with a boolean `ok`. The three-argument form the tests already call delegates with `true`, so its behaviour and return value stay exactly as they are. With `ok` false the dialog's `cancel()` runs, the standard Dialog call, and the return value still means "still showing". For a cancel that should be false, since cancelling closes the dialog.

Deleting is currently spelled out inline as two `item` calls, with a comment explaining option 1. A second test now needs it, so I lift it into a small `delete(edit, name)` helper that finds the row by name through `row` and picks option 1. The comment moves with it. The existing test keeps its assertion on the count and on `row(list, "Rent 2")` being -1, so nothing is loosened.

Opening the editor is written as `started(settings(1), ActivityEditCategories.class)` in two places, and the new tests need it several more times. One of them needs it twice in a row to see a fresh editor. An `editor()` helper names that and makes "reopen from a cold start" read as one step. The file header describes the static helpers, so I extend that paragraph with one sentence about `editor()`. Otherwise the description of the helpers becomes incomplete.

For whole-list comparisons I add `names(list)`, which joins the list's items with " | ". `row` already treats the adapter as holding the names themselves, so `getItemAtPosition` gives the same strings. A joined string makes a failure message show the whole list. It also lets one assertion say "nothing changed at all" rather than checking a few positions.

The duplicate test adds "Rent" and "Food 2" and records the count and `names` before trying anything bad. Under the present code, `name(edit, -1, "Rent")` a second time is never called, so no expectation exists. With the new test it must return true, and the count must stay where it was. Renaming "Food 2" to "Rent" must also be refused. Renaming "Food 2" to "  " must be refused, and `names` must equal the earlier snapshot, so "Food 2" keeps its name. I deliberately leave out case differences, surrounding spaces and renaming a row to its own name. The screens give no hint how those should behave, and a test should pin down only what is clearly wrong.

The cancel test adds "Rent" and snapshots the list. It then opens the add dialog with "Gym" and cancels, and opens a rename of "Rent" to "Rent 2" and cancels. Both calls must report the dialog as closed. The list must equal the snapshot, and `row` must give -1 for both "Gym" and "Rent 2". A refused dialog is still showing, and I leave those open, as the existing test does. `ShadowDialog.getLatestDialog()` always returns the newest one, so the next call in `name` still works on the right dialog.

The reopen test adds "Rent" and "Gym", renames "Rent" to "Rent 2", deletes "Gym" and notes the count. It then calls `editor()` again. Since `settings` starts a fresh `ActivityMain`, that editor has to read the categories back rather than reuse the first list. The new list must have the same count, contain "Rent 2" and contain neither "Rent" nor "Gym". I compare membership and count rather than `names` here. The database may well return rows in a different order than the adapter held them after in-place edits, and order is not what this test is about.

On the server side, the polling loop in `loggedInCategoriesReachTheServer` becomes a `download(text)` helper with the same 10 ms step and 5 second limit. The only difference is that it returns the download text that matched, so the caller can look at it further. The test first waits for "Rent" as before. It then renames the row to "Rent 2" and waits for "Rent 2". When that download contains "Rent 2", it must no longer contain the quoted string "\"Rent\"". The quotes matter: "Rent 2" itself contains "Rent", so only a value that is exactly the old name should count. If the rename were uploaded as a new category, the old JSON value would still be present and the assertion would catch it.

An example makes the difference concrete. Take a list that starts with N default entries. Today adding "Rent" twice is never attempted. An editor that accepts it ends at N+2, and every test still passes. With the duplicate test, which also adds "Food 2", the second add must leave the dialog showing and the count at N+2. Likewise, after a rename of "Rent" to "Rent 2" while logged in, today's test has already ended, whatever the server holds. The new lines require a download containing "Rent 2" within 5 seconds, and then require "\"Rent\"" to be absent from it.

Nothing outside the category editor changes. The home, currency, help and password tests are untouched. The `@After` hook still stops the one server the logged-in test starts. The three-argument `name` keeps its signature and meaning, and `row` is unchanged. Every existing assertion survives, either as written or routed through a helper that performs the identical clicks.

@@ -4,7 +4,8 @@
  * "store_values" preferences. Static helpers click or pick list items and then run the main
  * looper, so each action's posted work finishes before the next check. settings(row) opens the
  * settings screen and, when row is 0 or more, that row, and started() builds whichever activity
- * the previous one launched. One test registers on a StandIn server, which the @After hook stops.
+ * the previous one launched, so editor() reopens the category editor from a fresh ActivityMain.
+ * One test registers on a StandIn server, which the @After hook stops.
  */
 package mic.app.gastosdecompras;
 
@@ -204,8 +205,17 @@
         assertEquals("0.00 €", text(main.findViewById(R.id.textBalance)));
     }
 
+    /** Opens the category editor through settings row 1 of a freshly started ActivityMain. */
+    private static ActivityEditCategories editor() { return started(settings(1), ActivityEditCategories.class); }
+
     /** Adds (row -1) or renames; true when refused. */
-    private static boolean name(ActivityEditCategories edit, int row, String name) {
+    private static boolean name(ActivityEditCategories edit, int row, String name) { return name(edit, row, name, true); }
+
+    /**
+     * As above, but with ok false the dialog is cancelled instead of confirmed; the result is still
+     * whether the dialog is showing afterwards.
+     */
+    private static boolean name(ActivityEditCategories edit, int row, String name, boolean ok) {
         if (row < 0) click(edit, R.id.buttonAdd);
         else {
             item(edit.findViewById(R.id.listCategories), row);
@@ -213,19 +223,39 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editName)).setText(name);
-        dialog.findViewById(R.id.buttonOk).performClick();
+        if (ok) dialog.findViewById(R.id.buttonOk).performClick();
+        else dialog.cancel();
         idle();
         return dialog.isShowing();
     }
 
     /**
+     * Option 1 of the row's dialog list deletes the category.
+     */
+    private static void delete(ActivityEditCategories edit, String name) {
+        ListView list = edit.findViewById(R.id.listCategories);
+        item(list, row(list, name));
+        item(dialogList(), 1);
+    }
+
+    /**
      * Returns -1 when the adapter holds no such name.
      */
     private static int row(ListView list, String name) { return ((ArrayAdapter) list.getAdapter()).getPosition(name); }
 
+    /**
+     * The list's entries joined by " | " in list order, so a whole-list check shows every name when
+     * it fails.
+     */
+    private static String names(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) all.append(i == 0 ? "" : " | ").append(list.getItemAtPosition(i));
+        return all.toString();
+    }
+
     @Test
     public void categoriesAddRenameDeleteRefuseEmpty() {
-        ActivityEditCategories edit = started(settings(1), ActivityEditCategories.class);
+        ActivityEditCategories edit = editor();
         ListView list = edit.findViewById(R.id.listCategories);
         int count = list.getCount();
         // A blank name is refused and the list does not grow.
@@ -235,11 +265,56 @@
         assertFalse(name(edit, row(list, "Rent"), "Rent 2"));
         // Renaming must replace the old name, not add a second entry.
         assertEquals(-1, row(list, "Rent"));
-        item(list, row(list, "Rent 2"));
-        // Option 1 of the row's dialog list deletes the category, which brings the count back to
-        // its start value.
-        item(dialogList(), 1);
+        // Deleting brings the count back to its start value.
+        delete(edit, "Rent 2");
         assertEquals(count + " -1", list.getCount() + " " + row(list, "Rent 2"));
+    }
+
+    @Test
+    public void categoriesRefuseDuplicateAndBlankRenames() {
+        ActivityEditCategories edit = editor();
+        ListView list = edit.findViewById(R.id.listCategories);
+        assertFalse(name(edit, -1, "Rent"));
+        assertFalse(name(edit, -1, "Food 2"));
+        int count = list.getCount();
+        String before = names(list);
+        // A second "Rent" is refused whether it is added or given to another row by renaming.
+        assertTrue(name(edit, -1, "Rent"));
+        assertTrue(name(edit, row(list, "Food 2"), "Rent"));
+        // Renaming to a blank name is refused as adding one is, and the row keeps its old name.
+        assertTrue(name(edit, row(list, "Food 2"), "  "));
+        assertEquals(count, list.getCount());
+        assertEquals(before, names(list));
+    }
+
+    @Test
+    public void cancelledCategoryDialogsChangeNothing() {
+        ActivityEditCategories edit = editor();
+        ListView list = edit.findViewById(R.id.listCategories);
+        assertFalse(name(edit, -1, "Rent"));
+        String before = names(list);
+        // Cancelling closes the dialog, and neither the typed new name nor the rename is kept.
+        assertFalse(name(edit, -1, "Gym", false));
+        assertFalse(name(edit, row(list, "Rent"), "Rent 2", false));
+        assertEquals(before, names(list));
+        assertEquals("-1 -1", row(list, "Gym") + " " + row(list, "Rent 2"));
+    }
+
+    @Test
+    public void categoryChangesSurviveReopening() {
+        ActivityEditCategories edit = editor();
+        ListView first = edit.findViewById(R.id.listCategories);
+        assertFalse(name(edit, -1, "Rent"));
+        assertFalse(name(edit, -1, "Gym"));
+        assertFalse(name(edit, row(first, "Rent"), "Rent 2"));
+        delete(edit, "Gym");
+        int count = first.getCount();
+        // A fresh ActivityMain and editor read the categories back, so the rename and the delete
+        // must both be stored; order is not compared, as the stored order may differ.
+        ListView list = editor().findViewById(R.id.listCategories);
+        assertEquals(count, list.getCount());
+        assertNotEquals(-1, row(list, "Rent 2"));
+        assertEquals("-1 -1", row(list, "Rent") + " " + row(list, "Gym"));
     }
 
     @Test
@@ -270,6 +345,18 @@
         assertNotNull(started(ask, ActivityMain.class).findViewById(R.id.buttonSettings));
     }
 
+    /**
+     * Uploads happen in the background, so this polls the server download every 10 ms until it
+     * contains `text`, failing after 5 seconds, and returns the download that matched.
+     */
+    private static String download(String text) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(10)) {
+            String all = StandIn.post("sync/download", new JSONObject()).toString();
+            if (all.contains(text)) return all;
+            assertTrue(System.currentTimeMillis() < end);
+        }
+    }
+
     @Test
     public void loggedInCategoriesReachTheServer() throws Exception {
         server = StandIn.start();
@@ -277,12 +364,12 @@
         // a logged-in user.
         JSONObject reply = StandIn.post("user/register", new JSONObject().put("name", "Ana").put("email", "a@x.com").put("password", "12345678"));
         store.edit().putString("token", reply.getString("token")).putInt("pk_user", reply.getJSONObject("user").getInt("pk_user")).commit();
-        ActivityEditCategories edit = started(settings(1), ActivityEditCategories.class);
+        ActivityEditCategories edit = editor();
         name(edit, -1, "Rent");
-        // The upload happens in the background, so the test polls the server download every 10 ms
-        // until "Rent" appears, failing after 5 seconds.
-        for (long end = System.currentTimeMillis() + 5000; !StandIn.post("sync/download", new JSONObject()).toString().contains("Rent"); Thread.sleep(10)) {
-            assertTrue(System.currentTimeMillis() < end);
-        }
+        download("Rent");
+        // A rename must reach the server as well, replacing the old name rather than adding a
+        // second category; the quotes keep "Rent 2" from matching the old name.
+        name(edit, row(edit.findViewById(R.id.listCategories), "Rent"), "Rent 2");
+        assertFalse(download("Rent 2").contains("\"Rent\""));
     }
 }
